The database helper's log output is hard to use. Every message carries the tag "KegbotDatabase", which has nothing to do with this app, so filtering logcat for the sheet metal database finds nothing. Creating the tables is silent, the warning before data is dropped doesn't say which tables go or why, and there is no record of which file and schema version was opened. Logs should clearly show create, upgrade and open, with enough detail to diagnose lost data.

Right now only `onUpgrade` logs anything. It logs under the literal tag "KegbotDatabase", which does not match the class or the app. A developer filtering logcat by the helper's own name sees nothing from it. `onCreate` builds the stainless, aluminum and carbon tables without a trace, and the helper logs nothing when the database is opened. The one warning that matters, "Destroying old data during upgrade", appears just before three `DROP TABLE` statements. It does not name the tables, the version that triggered it, or the version it is moving to.

`SheetMetalProvider` keeps a single instance of this helper and takes its handles from it. So the lifecycle callbacks here are the only place that knows when the schema is built, rebuilt or just reopened. That makes this class the right home for the diagnostics.

My plan is a single `TAG` constant set to "SheetMetalDatabase", used by every call. One stray literal left behind would split the output again. `onCreate` gets an info line naming the three tables and `VER_CURRENT`. The destroy warning gets the computed version, the target `VER_CURRENT`, and the table names. After the rebuild there is an info line saying the tables were recreated empty. A new `else` branch logs that existing data is kept.

For the open case I override `onOpen`. It calls `super.onOpen(db)` first and then logs `db.getPath()`, `db.getVersion()`, and a read-only marker from `db.isReadOnly()`. The base `onOpen` does nothing, so this changes no behavior. I chose it over logging in the provider because it fires each time the helper opens the database, readable or writable. I am not overriding `onDowngrade`, because that would change what happens on a downgrade, and this task is only about visibility.

The log level for each line is chosen on purpose. Create and upgrade are rare and important, so they use info. The data-loss line stays a warning. The open line is frequent, so it stays at debug.

One side effect of the rebuild path is worth noting. `onUpgrade` calls `onCreate(db)`, so after the new destroy warning the create line also prints, followed by the "Recreated" line. That order is a readable trace.

`onUpgrade` is only invoked when the stored version is below `VER_CURRENT`. With `VER_CURRENT` at 1 it probably does not fire today, which is exactly why the messages need to be right before the next bump. Take a future `VER_CURRENT` of 2 and an `oldVersion` of 1. Today that produces three lines under "KegbotDatabase": "onUpgrade() from 1 to 2", "after upgrade logic, at version 1", and "Destroying old data during upgrade". With the new code they appear under "SheetMetalDatabase". The warning then reads "Destroying old data during upgrade: version 1 does not match 2, dropping stainless, aluminum, carbon". It is followed by the create line and "Recreated empty tables at version 2".

A first install only hits `onCreate` and `onOpen`. It logs the create line and then something like "onOpen() <path> at version 1".

No schema, table name, statement or version number changes, so stored data and the provider are unaffected. A test should check that `onCreate` and an `onUpgrade` from a lower version still leave the same three empty tables. It should also check that opening an existing database keeps its rows. Checking the log text itself is optional.

@@ -16,6 +16,8 @@
 
     private static final int VER_CURRENT = 1;
 
+    private static final String TAG = "SheetMetalDatabase";
+
     public SheetMetalDatabase(Context context) {
         super(context, "sheetmetal.db", null, VER_CURRENT);
     }
@@ -23,6 +25,7 @@
     /** {@inheritDoc} */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "onCreate() creating tables stainless, aluminum, carbon at version " + VER_CURRENT);
         // UNIQUE (gauge) ON CONFLICT REPLACE makes inserting an existing gauge delete the old row
         // and add a new one, which gets a fresh _id and starred 0 unless the values supply it.
         db.execSQL("CREATE TABLE stainless (_id INTEGER PRIMARY KEY AUTOINCREMENT,gauge INTEGER NOT NULL,thickness DOUBLE NOT NULL,metric DOUBLE NOT NULL,starred INTEGER NOT NULL DEFAULT 0,updated INTEGER,UNIQUE (gauge) ON CONFLICT REPLACE)");
@@ -33,7 +36,7 @@
     /** {@inheritDoc} */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d("KegbotDatabase", "onUpgrade() from " + oldVersion + " to " + newVersion);
+        Log.i(TAG, "onUpgrade() from " + oldVersion + " to " + newVersion + " at " + db.getPath());
         // The VER_LAUNCH branch leaves version unchanged, so only an oldVersion of 1 skips the
         // drop; any other oldVersion makes all three tables dropped and recreated empty.
         int version = oldVersion;
@@ -41,14 +44,26 @@
             version = VER_LAUNCH;
         }
 
-        Log.d("KegbotDatabase", "after upgrade logic, at version " + version);
+        Log.d(TAG, "after upgrade logic, at version " + version);
         if (version != VER_CURRENT) {
-            Log.w("KegbotDatabase", "Destroying old data during upgrade");
+            Log.w(TAG, "Destroying old data during upgrade: version " + version + " does not match "
+                    + VER_CURRENT + ", dropping stainless, aluminum, carbon");
 
             db.execSQL("DROP TABLE IF EXISTS stainless");
             db.execSQL("DROP TABLE IF EXISTS aluminum");
             db.execSQL("DROP TABLE IF EXISTS carbon");
             onCreate(db);
+            Log.i(TAG, "Recreated empty tables at version " + VER_CURRENT);
+        } else {
+            Log.d(TAG, "Schema already at version " + VER_CURRENT + ", keeping existing data");
         }
     }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "onOpen() " + db.getPath() + " at version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
+    }
 }
